The server host switch test passes as soon as a logout request is sent and the new host is stored. It should also prove that the member really is logged out on the device, that the app returns to the startup screen, and that nobody is logged back in afterwards.

After `App.changeHost`, the test checks three things: the app exits, `Xml.get().lastHost` holds the new host, and a request to `api/member/login/logout` is among those sent after the switch. These cover the exit, the stored host and the server's side of the logout. Nothing looks at the client's own state, so a logout that reaches the server but leaves the session on the device goes unnoticed.

Suppose `changeHost` sends the logout request and stores the `localhost` variant of the host, but never clears the user in `UserManager`. Today every assertion holds and the test passes. With the new checks, `UserManager.get().isLogin()` is still true after the switch, so the first `assertFalse` fails. If only the user kept in `Xml` survives, `isLogin()` may be false, but `Xml.get().user` still equals the value read before the switch, and the second check fails.

I read the kept user before the switch and require a different value afterwards, because this states the rule directly: what was kept for this member must not remain. I also assert that the member is logged in beforehand, since otherwise the later `isLogin()` check could pass without any logout. For the restart I wait with `host.until` for `StartupActivity` instead of asserting on `host.top` at once, because the screen may not be up yet when the exit is recorded. A further `host.settle(1500)` then gives the restarted app time to attempt an automatic login, and the member must still be logged out after it.

All the new checks that follow the switch stay inside the `try`, so `App.HOST` is still restored when one of them fails. The existing assertions on the stored host and the logout request stay as they are. I expect `changeHost` to clear the kept user as part of its logout, but that still has to be confirmed by running the test.

@@ -78,6 +78,10 @@
         // Counts the requests sent so far, so that only the ones after the switch are searched for
         // the logout.
         val sent = Shop.server.requests.size
+        // The member must be logged in and kept at this point, or the checks for the logout below
+        // would prove nothing.
+        assertTrue(UserManager.get().isLogin())
+        val keptUser = Xml.get().user
         try {
             assertTrue(exits {
                 App.changeHost(old.replace("127.0.0.1", "localhost"))
@@ -85,6 +89,16 @@
             })
             assertEquals(old.replace("127.0.0.1", "localhost"), Xml.get().lastHost)
             assertTrue(Shop.server.requests.drop(sent).any { it.path == "api/member/login/logout" })
+            // Telling the server is not enough: the member must be gone from memory and from the
+            // kept settings too.
+            assertFalse(UserManager.get().isLogin())
+            assertFalse("the kept user survived the host switch", Xml.get().user == keptUser)
+            // Waits for the startup screen, which may not be up yet when the exit is recorded.
+            host.until { host.top is StartupActivity }
+            // Gives the restarted app time for an automatic login, which must not bring the member
+            // back.
+            host.settle(1500)
+            assertFalse(UserManager.get().isLogin())
         } finally {
             // Restores the host even when an assertion fails, so later code reaches the stub
             // server again.
